The screen-test helper spells out the same walk over a view's children twice, once when looking up a label and once when gathering texts. Have the walk in one place, so both always visit the same views in the same order. Lookup results and gathered texts must stay as they are.

Both `find` and `collect` recurse through the view tree, and each carries its own copy of the mechanics: test for `ViewGroup`, cast, count up to `getChildCount()`, fetch with `getChildAt(i)`. Only the innermost statement differs. In `find` this buries the one interesting rule, that the first non-null result wins, three levels deep. It also means that a change to how children are reached has to be made twice, or a label lookup and a text listing could quietly disagree about the same screen.

I want a small private `children` method that returns the direct children as a list, and an empty list for a view that is not a `ViewGroup`. Both callers then need only a plain for-each. Flattening the whole tree into one list would also share the walk, but it would force `find` to gather everything before testing the first label and would reshape both methods more than the duplication warrants. Keeping the recursion where it is leaves the existing checks on each view untouched.

Take a layout holding two clickable `TextView`s, "7" and "8", and a lookup of "8". Today index 0 gives null, index 1 gives the "8" view, and that view is returned. With the list, the first child gives null and the second is returned, the same view. Gathering texts from that layout adds "7" and then "8" either way. A lone `TextView` has no children to visit: today the `instanceof` test skips the loop, and afterwards the loop runs over an empty list.

The one difference is that a group's direct children are fetched before the first of them is visited. Neither walk alters the tree, so this has no effect on results. `find` still stops recursing at the first match. `children` stays private, so nothing changes for the tests that use this class. Those screen tests probably exercise both walks already; a dedicated check would pin down that the first of two equal labels wins and that nested texts come out in layout order.

@@ -102,13 +102,10 @@
                 || label.contentEquals(String.valueOf(view.getContentDescription()))) && tappable(view)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, label);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -142,11 +139,20 @@
         if (view instanceof TextView && !wordOnAButton(view)) {
             out.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The views directly inside view, in layout order; none if view is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
